The rename controller misjudges several file names. A name the workspace does not accept, or one already taken by a folder or by a file only present on disk, passes validation. The rename then fails after the artefact has its new name, leaving stale caches. Conversely, files with no extension, or whose extension holds pattern characters such as "c++", cannot be renamed at all. Validation should reject the first group with a clear message and accept the second. Commit should return an error for an unusable file name before changing anything, and the caches should be refreshed even when a later step fails.

Validation exists so that a name it approves can be carried out. For file names that promise is broken in both directions: some names pass that the move cannot honour, and some perfectly good names are refused. The second half of the problem is that the commit changes the artefact first and the file second, so a bad file name is only discovered when half the work is done.

The duplicate check asks one narrow question. It builds a file handle under the same parent and tests isAccessible on it. A file handle only answers true for a file, so a folder with the wanted name goes unnoticed. If "Order.flow" sits beside a folder called "Invoice.flow", renaming to "Invoice.flow" gives false from isAccessible, no error message, and a rename that has nowhere to go. Under the new lines the parent is asked through findMember for any resource at that path, the folder is found, and the duplicate file message comes back.

The same question also misses what the workspace has not heard of yet. A file created outside the platform and not refreshed is absent from the resource tree but present on disk. I expect the move either to fail on it or to do something nobody wants, so I also look at the parent's location on disk. That location can be null for containers without a local path, in which case only the workspace answer counts, as today.

The disk test needs one exception. On a file system that ignores case, changing "order.flow" to "Order.flow" finds a file on disk, and that file is the one being renamed. Treating it as taken would forbid a rename that passes the check today. So the disk is not consulted when the two names differ only in case. The workspace lookup still runs in that situation, which means that a real sibling called "Order.flow" on a case-sensitive system is still reported.

That exception leaves a small hole: on a case-sensitive disk, an unrefreshed "Order.flow" beside "order.flow" is not seen. Closing it would require comparing file identities, which is a lot of machinery for a rare situation, and today's lines miss it as well. I accept it, because wrongly blocking a case-only rename would be the worse mistake.

Before either lookup, the name itself has to be plausible. Today it goes straight into new Path, so "sub/Invoice.flow" is read as two segments and the check looks in a subfolder, although the user typed a file name. On Windows a name such as "Invoice?.flow" also slips through. The workspace already has a judgement for this, validateName with the file resource type, and it knows the platform's rules. Its status carries a readable message, so I can show that text and need no new entry in the Messages class. A hand-written list of forbidden characters would only be a poorer copy.

This makes one visible shift in which message wins. A name that is both unacceptable to the workspace and wrong in its extension now gets the workspace's complaint, because the file name step comes before the extension step. That seems right to me, since there is little point in discussing the extension of a name that cannot exist. The current file name skips both the new tests and the old lookup, so renaming only the artefact stays possible.

The extension check fails in the opposite direction. It glues getFileExtension into a regular expression. For a file called "Order" the extension is null, string concatenation turns it into the word null, and the pattern demands a name ending in ".null". So "Invoice" is refused, and so is the unchanged name "Order", while "Invoice.null" is accepted. With the new lines a null extension means there is nothing to preserve, and all three names pass this check.

Extensions with pattern characters suffer similarly. For "Order.c++" the trailing plus signs act as a quantifier on the letter c, so "Invoice.c++" does not match and is refused, while "Invoice.cc" matches. Comparing with endsWith and a leading dot reverses both results. For an ordinary extension such as "flow" the outcome is unchanged: "Order.flow" passes and "Order.flow.bak" fails. Quoting the extension inside the pattern would also work, but a suffix test states the rule directly and leaves no pattern to read.

For an extensionless file I considered insisting that the new name have no extension either. The existing message takes the expected extension as its argument, and with nothing to insert it would read oddly. Nothing in the check suggests that such a rule is wanted, so accepting any name is the simpler choice.

Validation alone is not enough, because time passes between approving a name and committing it, and a caller may commit without validating. In internalCommit the artefact change runs before the move, so a refused move leaves the artefact under its new name and the file under its old one. I therefore run the same file name check at the top of internalCommit and throw a CoreException carrying its message. The catch block in commit hands back a CoreException's own status, so the caller receives an ERROR status with the text validation would show. I leave the extension rule out here: a commit that changes the extension is possible today, and whether to allow that is a matter for validation.

A move can still fail for other reasons, a read-only disk for instance, and preRename may throw as well. At present the cache invalidation sits after both steps, so an exception from the second skips it although the first has already altered the artefact, and the views would probably go on showing the old name. I put the two steps in a try with the invalidation in finally, and I set the flag before each step because a hook that throws may have done part of its work. Rolling the artefact back would be more ambitious, but the hook offers no reverse operation that I could rely on.

The new status needs the plug-in id that the catch block currently spells out, so that literal becomes a private constant used in both spots. Its value does not change. The two abstract hooks keep their signatures, which matters because the generation and transformation rename operations extend this class and the latter overrides both. The old duplicate check is private, so giving it a name that fits its wider job affects nobody.

Tests should pin down the name rules with real resources: a folder in the way, a file created on disk without a refresh, a name containing a slash, a case-only rename, an extensionless file and an extension of "c++". For the commit, a small subclass that records its hook calls should show that an occupied target yields an ERROR status and that neither hook is called. A second subclass whose preRename throws should show that the exception's status still reaches the caller and that the workspace artefacts cache has been dropped after the artefact change.

@@ -5,7 +5,8 @@
  * operation through the workbench progress service, then waits for the build and refresh job
  * families before returning a status. Subclasses supply doChangeArtifactName, called when the
  * logical name differs, and preRename, called just before the file is moved. After any change, the
- * label, node and catalog caches are invalidated.
+ * label, node and catalog caches are invalidated, even when a later step of the rename fails. A
+ * file name that cannot be used is refused by commit before anything is changed.
  */
 package com.mia.studio.common.ui.jface.internal.dialog.refactor;
 
@@ -24,9 +25,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -39,6 +43,11 @@
 
 public abstract class AbstractRenameArtifactOperation implements IRenameArtifactDialog.Controller {
 	/**
+	 * Plug-in id carried by the statuses created in this class.
+	 */
+	private static final String PLUGIN_ID = "com.mia.studio.common.ui.jface";
+	
+	/**
 	 * File being renamed; its parent folder and extension drive the duplicate-file and extension
 	 * checks and the target of the move.
 	 */
@@ -60,8 +69,8 @@
 		// check if we have a duplicate artefact
 		String errorMessage = this.checkDuplicateArtefact(artefactNewName);	
 		if (errorMessage == null) {
-			// check if we have a duplicate file name
-			errorMessage = this.checkDuplicateFile(newFileName);
+			// check if the file name is acceptable and still free
+			errorMessage = this.checkFileName(newFileName);
 		}
 		// check if file extension is valid
 		if (errorMessage == null) {
@@ -70,15 +79,39 @@
 		return errorMessage;
 	}
 
-	private String checkDuplicateFile(String newFileName) {
+	/**
+	 * Tells whether something else already occupies the name beside the file being renamed. The
+	 * name must be one the workspace accepts, since it is looked up as a path.
+	 */
+	private boolean isNameTaken(String newFileName) {
+		IContainer parent = this.fArtifactToRename.getParent();
+		// Any kind of resource is in the way of the move, a folder as much as a file.
+		boolean isTaken = parent.findMember(new Path(newFileName)) != null;
+		// The disk may hold a file the workspace has not been refreshed for. When only the case
+		// changes, the file found there can be the renamed one itself, so the disk is not asked.
+		if (!isTaken && !newFileName.equalsIgnoreCase(this.fArtifactToRename.getName())) {
+			// the location is null when the parent has no place in the local file system
+			IPath parentLocation = parent.getLocation();
+			isTaken = parentLocation != null && parentLocation.append(newFileName).toFile().exists();
+		}
+		return isTaken;
+	}
+
+	/**
+	 * Refuses a file name the move cannot honour: an empty one, one the workspace does not accept
+	 * for a file, or one that is already taken. Used by validate and again by internalCommit.
+	 */
+	private String checkFileName(String newFileName) {
 		String errorMessage = null;
 		if (StringUtils.isEmpty(newFileName)) {
 			errorMessage = Messages.AbstractRenameArtifactOperation_EmptyFileNameError;
-		} else {
-			// Keeping the current file name is never a duplicate. Any other name is rejected when
-			// a sibling file with that name isAccessible, meaning it exists in an open project.
-			if (!this.fArtifactToRename.getName().equals(newFileName)
-				&& this.fArtifactToRename.getParent().getFile(new Path(newFileName)).isAccessible()) {
+		} else if (!this.fArtifactToRename.getName().equals(newFileName)) {
+			// Keeping the current file name is always allowed. Any other name is first judged by
+			// the workspace, which knows the characters and names the platform forbids.
+			IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(newFileName, IResource.FILE);
+			if (!nameStatus.isOK()) {
+				errorMessage = nameStatus.getMessage();
+			} else if (this.isNameTaken(newFileName)) {
 				errorMessage = Messages.AbstractRenameArtifactOperation_DuplicateFileError;
 			}			
 		}		
@@ -104,14 +137,16 @@
 	
 	private String checkFileExtension(String newFileName) {
 		String errorMessage = null;
-		// A null name passes this check.
-		if (newFileName != null) {
-			// matches requires the whole name to fit the pattern, so for extension "flow",
-			// "Order.flow" passes and "Order.flow.bak" fails.
-			if (!newFileName.matches(".*\\." + fArtifactToRename.getFileExtension())) {
+		// The extension is null when the current file has none. There is nothing to keep then, and
+		// any name passes. A null name passes this check too.
+		String fileExtension = this.fArtifactToRename.getFileExtension();
+		if (newFileName != null && fileExtension != null) {
+			// The extension is compared as plain text, so "c++" is as good as any other. For
+			// extension "flow", "Order.flow" passes and "Order.flow.bak" fails.
+			if (!newFileName.endsWith("." + fileExtension)) {
 				errorMessage = MessageFormat.format(
 					Messages.AbstractRenameArtifactOperation_InvalidFileExtension,
-					this.fArtifactToRename.getFileExtension()
+					fileExtension
 				);
 			}
 		}
@@ -168,7 +203,7 @@
 			if (targetException instanceof CoreException) {
 				result = ((CoreException) targetException).getStatus();
 			} else {
-				result = new Status(IStatus.ERROR, "com.mia.studio.common.ui.jface", targetException.getMessage(), targetException);
+				result = new Status(IStatus.ERROR, PLUGIN_ID, targetException.getMessage(), targetException);
 			}
 		} catch (InterruptedException e) {
 			// An interruption is only logged, and the result stays OK.
@@ -180,30 +215,41 @@
 
 	/**
 	 * Both names must be non-null, since equals is called on them. The artefact is renamed before
-	 * the file is moved, so doChangeArtifactName still receives the file under its old name.
+	 * the file is moved, so doChangeArtifactName still receives the file under its old name. A file
+	 * name that cannot be used is therefore refused up front, with a CoreException, while the
+	 * artefact is still untouched.
 	 */
 	protected final void internalCommit(String artefactNewName, final String fileNewName, boolean updateReferences, IProgressMonitor monitor) throws CoreException {
+		// The name may have been taken since it was validated.
+		String errorMessage = this.checkFileName(fileNewName);
+		if (errorMessage != null) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, errorMessage));
+		}
+		// Raised before each step, because a step that fails may have done part of its work.
 		boolean isSomethingChanged = false;
-		// rename artifact
-		if (!artefactNewName.equals(this.fArtefact.getName())) {
-			this.doChangeArtifactName(artefactNewName, fArtifactToRename, updateReferences);
-			isSomethingChanged = true;
-		}
-		// rename file
-		if (!fileNewName.equals(this.fArtifactToRename.getName())) {
-			// The new file handle lives in the same parent container. move uses force=true and
-			// keepHistory=true.
-			IFile fileWithNewName = this.fArtifactToRename.getParent().getFile(new Path(fileNewName));
-			this.preRename(fArtifactToRename);
-			this.fArtifactToRename.move(fileWithNewName.getFullPath(), true, true, monitor);
-			isSomethingChanged = true;
-		}	
-		// When both names are unchanged nothing is modified and no cache is touched.
-		if (isSomethingChanged) {
-			// the label cache is cleared before the node model cache
-			NodeLabelProvider.invalidateCache();			
-			NodeFactory.INSTANCE.invalidateCache();
-			IArtefactsCatalogManager.INSTANCE.invalidateWorkspaceArtefactsCache();
+		try {
+			// rename artifact
+			if (!artefactNewName.equals(this.fArtefact.getName())) {
+				isSomethingChanged = true;
+				this.doChangeArtifactName(artefactNewName, fArtifactToRename, updateReferences);
+			}
+			// rename file
+			if (!fileNewName.equals(this.fArtifactToRename.getName())) {
+				// The new file handle lives in the same parent container. move uses force=true and
+				// keepHistory=true.
+				IFile fileWithNewName = this.fArtifactToRename.getParent().getFile(new Path(fileNewName));
+				isSomethingChanged = true;
+				this.preRename(fArtifactToRename);
+				this.fArtifactToRename.move(fileWithNewName.getFullPath(), true, true, monitor);
+			}
+		} finally {
+			// When both names are unchanged nothing is modified and no cache is touched.
+			if (isSomethingChanged) {
+				// the label cache is cleared before the node model cache
+				NodeLabelProvider.invalidateCache();
+				NodeFactory.INSTANCE.invalidateCache();
+				IArtefactsCatalogManager.INSTANCE.invalidateWorkspaceArtefactsCache();
+			}
 		}
 	}
 
